The evidence transfer tests only look at the target case, so they would still pass if the transfer moved the records away from the application's case instead of copying them. They would also pass if it picked up evidence recorded on unrelated cases, since only the application's case ever holds any. The refusal test says nothing is copied to the application's own case, but it checks only the catalog entry. The transfer should be pinned down as a copy that leaves the source case as it was and draws only from the application's case, including when it is refused.

Today the class has one helper, insertEvidence, which always writes to fromCaseID for personID. The first test inserts a DET1 parent and a DET2 child there and runs the transfer to a new PRD3 case. It then reads the descriptors of toCaseID with a single inline query, checking type, participant, status, income value and child-relationship count row by row, and ends by asserting that no third row exists. The second test inserts one DET1, asks for a transfer to fromCaseID itself, and checks that the AppException carries ERR_TRANSFER_EVIDENCE_SAME_CASE.

The gaps come straight from what these tests never read. Nothing looks at fromCaseID after a transfer. An implementation that reassigned the descriptors' caseID to the target would produce exactly the two expected rows on toCaseID, and the first test would be satisfied. The test is named "copies", but the copy half of that claim is unchecked.

The closing assertion, "nothing else reached the other case", is also weaker than it reads. The only evidence in the database belongs to fromCaseID. A transfer that selected evidence by participant rather than by the application's case, or that ignored the case filter altogether, would give the same two rows. To make that assertion mean something, another case needs its own evidence that must stay where it is.

The refusal test's comment says the transfer is refused "rather than copying anything", yet only the catalog entry is asserted. If the implementation duplicated the records and only then complained, the test would not notice, because the evidence on fromCaseID is never counted afterwards.

All three gaps need the same thing: a way to read the evidence on any case in the form the first test already reads it. So I am lifting the inline query into a private helper, readEvidenceOnCase, which takes a caseID and returns one string per descriptor, ordered by evidenceType as now. Each string joins the same five columns with commas: type, participant, status code, income value and the count of relationships in which the record is the parent. That gives the first test a single list equality, and it lets the new checks snapshot a case before the transfer and compare it afterwards without knowing what status freshly inserted evidence has.

I considered keeping the row-by-row loop and parameterising it with an expected status. For the source case, though, I do not know the status the controller gives a newly inserted record, and I do not want to guess it. A before-and-after comparison sidesteps that entirely. The list form keeps every check the loop made, including the "exactly two rows" check, because list equality fails on an extra or missing row.

For the first test, under the present lines, a correct transfer walks two rows: DET1 with personID, INEDIT, "250" and "1", then DET2 with personID, INEDIT, "40" and "0". It then finds no third row. Under the new lines the same outcome is the list "DET1," + personID + "," + INEDIT + ",250,1" followed by "DET2," + personID + "," + INEDIT + ",40,0", compared against readEvidenceOnCase(toCaseID). A third row, a wrong count or a wrong participant still fails. Status is concatenated rather than compared alone, which assumes INEDIT is a String. The old assertEquals against getString(3) already relied on that.

To put evidence on another case, insertEvidence needs a form that takes the caseID and participantID. I am keeping the three-argument form with its documented meaning and making it delegate to a five-argument overload. That way the existing calls stay as they are, and the javadoc on the short form stays true. The other case belongs to a second registered person on a PRD2 case. I am not reusing personID there because I cannot be sure a second PRD2 case for the same person is allowed. The descriptor's participant then matches that case's own person. The transfer call itself repeats a long injector chain, so a small transferTo(caseID) helper keeps each test readable. The refusal test's lambda becomes () -> transferTo(fromCaseID), which still throws from inside assertThrows.

The new test leavesTheEvidenceOnTheApplicationsCaseAsItWas builds the same parent and child pair and snapshots fromCaseID. It transfers to a PRD3 case and asserts that the snapshot had two entries and still equals a fresh read. The size check keeps the test from passing vacuously if the join ever stopped matching. A moving implementation would leave an empty list on fromCaseID and fail here.

The test leavesEvidenceOnOtherCasesBehind puts DET1 with "250" on fromCaseID and DET2 with "75" on the other person's case, then transfers to PRD3. The target must hold only "DET1," + personID + "," + INEDIT + ",250,0", with no child link this time because DET1 has no child. The other case must still hold its single record. An implementation that swept up DET2 would show a second row on the target. The value 75 differs from the 40 used elsewhere, so a stray copy could not pass as the familiar child record.

In the refusal test, the snapshot of fromCaseID is taken right after the single insert. After the assertThrows and the catalog entry check, a fresh read must equal it. A refused transfer that had already copied would show two DET1 rows and fail. This only sharpens the test. The existing catalog-entry assertion stays exactly as it is.

Edge cases I am keeping in mind: the query joins DynamicEvidenceDataAttribute on relatedID, so a type with more than one attribute row would yield one line per attribute. That is the same assumption the current test makes for DET1 and DET2, so nothing new rests on it. Ordering two DET1 rows on the same case would be arbitrary, but no new check needs a particular order among equal types, since the refusal test expects one row. New imports are only java.util ArrayList, Arrays and List. Statement and ResultSet remain used inside the helper.

@@ -5,6 +5,9 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import norvora.codetable.EVIDENCEDESCRIPTORSTATUS;
 import norvora.core.sl.infrastructure.fact.EvidenceControllerFactory;
 import norvora.core.sl.infrastructure.impl.EIEvidenceInsertDtls;
@@ -42,6 +45,16 @@
    */
   private EIEvidenceKey insertEvidence(final String type, final String income,
     final EIEvidenceKey parentKey) throws Exception {
+    return insertEvidence(fromCaseID, personID, type, income, parentKey);
+  }
+
+  /**
+   * Inserts one evidence record of the given type on the given case for the given participant, in
+   * the same way as the shorter form above, and returns its key.
+   */
+  private EIEvidenceKey insertEvidence(final long caseID,
+    final long participantID, final String type, final String income,
+    final EIEvidenceKey parentKey) throws Exception {
     final DynamicEvidenceDataDetails data =
       DynamicEvidenceDataDetailsFactory.newInstance(
         new EvidenceTypeVersionDefDAO().getActiveEvidenceTypeVersionAtDate(
@@ -50,13 +63,46 @@
     // Both evidence types used here carry an "income" attribute, set as text.
     data.getAttribute("income").setValue(income);
     final EIEvidenceInsertDtls details = new EIEvidenceInsertDtls();
-    details.descriptor.caseID = fromCaseID;
-    details.descriptor.participantID = personID;
+    details.descriptor.caseID = caseID;
+    details.descriptor.participantID = participantID;
     details.descriptor.evidenceType = type;
     details.evidenceObject = data;
     details.parentKey = parentKey;
     return ((EvidenceControllerInterface) EvidenceControllerFactory
       .newInstance()).insertEvidence(details);
+  }
+
+  /**
+   * Reads each descriptor on the given case as one line of type, participant, status, income value
+   * and the number of relationships in which it is the parent, separated by commas. Ordering by
+   * type puts DET1 before DET2.
+   */
+  private List<String> readEvidenceOnCase(final long caseID) throws Exception {
+    final List<String> found = new ArrayList<>();
+    try (Statement statement = TransactionInfo.getConnection()
+      .createStatement(); ResultSet rows = statement.executeQuery(
+        "SELECT d.evidenceType, d.participantID, d.statusCode, a.\"VALUE\","
+          + " (SELECT COUNT(*) FROM EvidenceRelationship r"
+          + " WHERE r.parentID = d.relatedID) FROM EvidenceDescriptor d"
+          + " JOIN DynamicEvidenceDataAttribute a ON a.evidenceID ="
+          + " d.relatedID WHERE d.caseID = " + caseID
+          + " ORDER BY d.evidenceType")) {
+      while (rows.next()) {
+        found.add(rows.getString(1) + "," + rows.getLong(2) + ","
+          + rows.getString(3) + "," + rows.getString(4) + ","
+          + rows.getString(5));
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Transfers the application's evidence to the given case.
+   */
+  private void transferTo(final long caseID) throws Exception {
+    GuiceWrapper.getInjector().getInstance(ApplicationEvidenceTransfer.class)
+      .transferEvidence(application, GuiceWrapper.getInjector()
+        .getInstance(CaseHeaderDAO.class).get(caseID));
   }
 
   @BeforeEach
@@ -84,49 +130,63 @@
     insertEvidence("DET2", "40", parent);
     final long toCaseID = createIntegratedCase("PRD3", personID);
 
-    GuiceWrapper.getInjector().getInstance(ApplicationEvidenceTransfer.class)
-      .transferEvidence(application, GuiceWrapper.getInjector()
-        .getInstance(CaseHeaderDAO.class).get(toCaseID));
+    transferTo(toCaseID);
 
-    // Reads each descriptor on the target case, with its income value and the number of
-    // relationships in which it is the parent. Ordering by type puts DET1 first.
-    try (Statement statement = TransactionInfo.getConnection()
-      .createStatement(); ResultSet rows = statement.executeQuery(
-        "SELECT d.evidenceType, d.participantID, d.statusCode, a.\"VALUE\","
-          + " (SELECT COUNT(*) FROM EvidenceRelationship r"
-          + " WHERE r.parentID = d.relatedID) FROM EvidenceDescriptor d"
-          + " JOIN DynamicEvidenceDataAttribute a ON a.evidenceID ="
-          + " d.relatedID WHERE d.caseID = " + toCaseID
-          + " ORDER BY d.evidenceType")) {
-      // The copies keep the participant and arrive in edit status. DET1 carries 250 and its one
-      // child link; DET2 carries 40 and none.
-      for (final String[] expected : new String[][] {{"DET1", "250", "1"},
-        {"DET2", "40", "0"}}) {
-        rows.next();
-        assertEquals(expected[0], rows.getString(1));
-        assertEquals(personID, rows.getLong(2));
-        assertEquals(EVIDENCEDESCRIPTORSTATUS.INEDIT, rows.getString(3));
-        assertEquals(expected[1], rows.getString(4));
-        assertEquals(expected[2], rows.getString(5));
-      }
-      // Exactly two rows: nothing else reached the other case.
-      assertEquals(false, rows.next());
-    }
+    // The copies keep the participant and arrive in edit status. DET1 carries 250 and its one
+    // child link; DET2 carries 40 and none. Exactly two rows: nothing else reached the other case.
+    assertEquals(Arrays.asList(
+      "DET1," + personID + "," + EVIDENCEDESCRIPTORSTATUS.INEDIT + ",250,1",
+      "DET2," + personID + "," + EVIDENCEDESCRIPTORSTATUS.INEDIT + ",40,0"),
+      readEvidenceOnCase(toCaseID));
+  }
+
+  @Test
+  void leavesTheEvidenceOnTheApplicationsCaseAsItWas() throws Exception {
+    final EIEvidenceKey parent =
+      insertEvidence("DET1", "250", new EIEvidenceKey());
+    insertEvidence("DET2", "40", parent);
+    final long toCaseID = createIntegratedCase("PRD3", personID);
+    final List<String> before = readEvidenceOnCase(fromCaseID);
+
+    transferTo(toCaseID);
+
+    // The transfer copies: both records, their values, their status and the link between them
+    // stay on the application's case untouched.
+    assertEquals(2, before.size());
+    assertEquals(before, readEvidenceOnCase(fromCaseID));
+  }
+
+  @Test
+  void leavesEvidenceOnOtherCasesBehind() throws Exception {
+    insertEvidence("DET1", "250", new EIEvidenceKey());
+    final long otherPersonID = registerPerson("Other", "Person");
+    final long otherCaseID = createIntegratedCase("PRD2", otherPersonID);
+    insertEvidence(otherCaseID, otherPersonID, "DET2", "75",
+      new EIEvidenceKey());
+    final long toCaseID = createIntegratedCase("PRD3", personID);
+
+    transferTo(toCaseID);
+
+    // Only the application's case is a source: DET2 on the other case neither arrives nor leaves.
+    assertEquals(Arrays.asList(
+      "DET1," + personID + "," + EVIDENCEDESCRIPTORSTATUS.INEDIT + ",250,0"),
+      readEvidenceOnCase(toCaseID));
+    assertEquals(1, readEvidenceOnCase(otherCaseID).size());
   }
 
   @Test
   void refusesToTransferToTheApplicationsOwnCase() throws Exception {
     insertEvidence("DET1", "250", new EIEvidenceKey());
+    final List<String> before = readEvidenceOnCase(fromCaseID);
 
     // A transfer to the application's own case is refused with this catalog entry rather than
     // copying anything.
     final AppException refused = assertThrows(AppException.class,
-      () -> GuiceWrapper.getInjector()
-        .getInstance(ApplicationEvidenceTransfer.class)
-        .transferEvidence(application, GuiceWrapper.getInjector()
-        .getInstance(CaseHeaderDAO.class).get(fromCaseID)));
+      () -> transferTo(fromCaseID));
 
     assertEquals(BPOEVIDENCECONTROLLER.ERR_TRANSFER_EVIDENCE_SAME_CASE,
       refused.getCatEntry());
+    // The case still holds exactly the one record it had.
+    assertEquals(before, readEvidenceOnCase(fromCaseID));
   }
 }
